The pixel interpolation op only works when every band has the same, modest bit depth. Its lookup table is sized from the first band alone. So a band with more bits than band 0 can fail with an out-of-range index, and 32-bit samples get a table of a single entry. When a band's lower and upper bounds are equal, the mapping also produces NaN instead of a clean threshold.

The op should map every band correctly whatever its bit depth. Equal bounds should act as a step, so users can threshold an image with the same op.

Today the op turns each source sample into a destination value in three cases. Above `upperBounds[i]` it gives `upperValues[i]`. Below `lowerBounds[i]` it gives `lowerValues[i]`. In between it reads a precomputed `lookupTable[i][p]`. The tables come from `buildLookupTables`, which reads `parent.getColorInfo().getBitsPerSample(0)` once. It computes `tableSize = (1 << bitsPerSample)` and allocates `new float[colorInfo.samplesPerPixel][tableSize]`, so every band shares the first band's table width.

This causes two concrete failures. The first appears when bands differ in depth. Say band 0 has 8 bits and band 1 has 16. Every table then has 256 entries. The bounds for band 1 come from `scaleByMaxValues` using band 1's own bit depth, so the upper bound is near 65535. A band-1 sample of 1000 that falls inside its bounds indexes `lookupTable[1][1000]` and throws `ArrayIndexOutOfBoundsException`.

The second failure is with 32-bit samples. Java masks int shift distances to five bits, so `1 << 32` evaluates to 1. The table has exactly one entry, and any in-range sample other than 0 throws. Even without the masking, a table of four billion floats per band could never be allocated.

A third, smaller flaw sits in `interpolate`. It computes `slope = (y2 - y1) / (x2 - x1)` with no check for an empty interval. If a caller passes equal lower and upper bounds, which is the natural way to ask for a threshold, the slope is infinite, or NaN when the two values are also equal. The table entry for the bound itself becomes `y1 + 0 * Infinity`, which is NaN. Consider bounds 128/128 and values 0/255 on an 8-bit image. A sample of 128 is neither above nor below the bound, so it reads the table and gets NaN in the destination tile. Samples of 127 and 129 are handled by the bound checks and come out as 0 and 255. So only the pixels exactly at the threshold are corrupt, which is easy to miss.

I want each band to get a table sized by its own bit depth. I'll read `getBitsPerSample(s)` inside the band loop, the same per-band call `scaleByMaxValues` already makes through `getBitsPerSample()`. Bands wider than a fixed limit get no table at all. For those, the in-range value is computed directly with the same `interpolate` function. I'll set the limit at 16 bits. That keeps the largest table at 65536 floats per band, which is what a 16-bit image already costs today, and everything wider falls back to arithmetic. A named constant, `MAX_LOOKUP_BITS`, makes the limit visible and documentable. It stays package-visible rather than public because no caller needs to set it.

I considered computing every sample directly and dropping the tables. That would fix the indexing, but it would slow down the common 8- and 16-bit cases for no reason. A table read is cheaper than three subtracts, a divide, a multiply and an add per sample, and those images are the bulk of the work. I also considered growing one shared table to the widest band. That still breaks at 32 bits and wastes memory for narrow bands. Per-band tables with a direct fallback handle both cases.

To keep `createTile` readable, the per-sample decision moves into a small private method, `mapSample(int band, int p)`. It keeps the existing order of checks exactly: above the upper bound first, then below the lower bound, then the in-range case. So the clamping results are unchanged for every sample the current code handles.

For the in-range case, the method uses the band's table only if it exists and `p` is a valid index, meaning `p >= 0 && p < table.length`. Otherwise it calls `interpolate` directly. The index guard matters for the int constructor. There the bounds are taken as given, with no scaling, so a caller could pass bounds wider than the sample range or a negative lower bound. Before, such a sample would have thrown on the table access. Now it is simply computed. The inner loop in `createTile` shrinks to one call per channel and still iterates over `pixel.length` as before.

The table array becomes jagged: `new float[bands][]`, with `null` left in place for bands above the limit. I'll document that on the `lookupTable` field so nobody later indexes it blindly. A bit depth of zero or less also leaves the entry null rather than building a one-element table. That is defensive, but it costs nothing and routes such a band through the direct path.

For the empty interval I'll define a step inside `interpolate`. If `x2 == x1`, it returns `y2` for values at or above the bound and `y1` below it. Putting the check inside `interpolate` makes the table path and the direct path agree. In the 128/128 example the sample 128 then maps to 255, and 127 and 129 still map to 0 and 255 through the bound checks, so the image is thresholded cleanly.

Taking `y2` at the bound matches how threshold tools usually treat the edge, and the alternative of `y1` has no stronger claim. The ordinary interpolation branch is untouched, so every value with `x1 != x2` is computed with the same float arithmetic as now. Existing 8- and 16-bit tables hold bit-identical contents.

Here are before and after values for the other cases. For a uniform 8-bit image with bounds 0/255 and values 0/255, a sample of 100 yields 100.0 both before and after, read from a 256-entry table. For a 32-bit band, the current code builds a one-entry table and throws on sample 5 if it lies within the bounds. The new code leaves that band without a table and returns `interpolate(5, lower, upper, vLow, vHigh)`. For the mixed 8/16-bit image, band 1 now has a 65536-entry table, so sample 1000 reads `lookupTable[1][1000]` instead of throwing.

Callers see no change in signatures. The unit that constructs the op passes four scalars from its option object through the existing overloads, and those still compile and behave the same for valid bounds. The only visible differences are the ones the task asks for. Wide or mixed-depth images no longer throw, and equal bounds yield a step instead of NaN. I'll extend the class comment and the constructor comments to say how bounds, clamping and the threshold case behave. I'll also add parameter documentation to the int[] constructor, which currently has none, stating that its bounds are in raw sample units rather than 0..1.

A test should cover several cases. First, an 8-bit single-band image, to confirm the ordinary mapping and clamping values are unchanged. Second, an image whose second band is wider than its first, checking that an in-range sample in the wide band maps correctly instead of throwing. Third, a 32-bit band, to exercise the direct computation path. Fourth, equal bounds, asserting that the sample at the bound gets the upper value and that no destination sample is NaN. A final case with the int constructor and a lower bound below zero would confirm that the index guard routes negative-looking samples correctly.

@@ -6,12 +6,27 @@
 
 /**
  * interpolate values of band.
+ * <p>
+ * Every sample below the lower bound of its band is mapped to the lower value,
+ * every sample above the upper bound to the upper value, and samples in between
+ * are mapped linearly. If both bounds of a band are equal, the band is
+ * thresholded: samples at the bound get the upper value.
+ * <p>
+ * Bands of up to {@link #MAX_LOOKUP_BITS} bits per sample use a precomputed
+ * lookup table sized by their own bit depth; wider bands are computed per sample.
  */
 public class InterpolatePixelValuesOp extends SingleSourceImageOp {
     float[] lowerBounds;
     float[] upperBounds;
     float[] lowerValues;
     float[] upperValues;
+
+    /**
+     * widest band (in bits per sample) for which a lookup table is built.
+     * Wider bands would need tables that are too large (and for 32 bits
+     * the table size cannot even be expressed by an int shift).
+     */
+    static final int MAX_LOOKUP_BITS = 16;
 
     static int[] filledIntArray(int val, TiledImage im) {
         int isSize = im.getColorInfo().samplesPerPixel;
@@ -70,6 +85,13 @@
                 filledIntArray(vHigh, image));
     }
 
+    /**
+     * @param image  source image
+     * @param bLow   lower bound per band in sample units
+     * @param bHigh  upper bound per band in sample units; equal to bLow for a threshold
+     * @param vLow   lower value per band in sample units
+     * @param vHigh  upper value per band in sample units
+     */
     public InterpolatePixelValuesOp(TiledImage image,
                                     int[] bLow, int[] bHigh, int[] vLow, int[] vHigh) {
         super(image);
@@ -84,7 +106,7 @@
     /**
      * @param image  source image
      * @param bLow   lower bound (0..1)
-     * @param bHigh  upper bound (0..1)
+     * @param bHigh  upper bound (0..1); equal to bLow for a threshold
      * @param vLow   lower value (0..1)
      * @param vHigh  upper value (0..1)
      */
@@ -99,18 +121,29 @@
     }
 
     private void buildLookupTables() {
-        int bitsPerSample = parent.getColorInfo().getBitsPerSample(0);
-        int tableSize = (1 << bitsPerSample);
-        lookupTable = new float[colorInfo.samplesPerPixel][tableSize];
-        for (int s = 0; s < colorInfo.samplesPerPixel; s++) {
+        ColorInfo parentInfo = parent.getColorInfo();
+        int bands = colorInfo.samplesPerPixel;
+        lookupTable = new float[bands][];
+        for (int s = 0; s < bands; s++) {
+            int bitsPerSample = parentInfo.getBitsPerSample(s);
+            if (bitsPerSample <= 0 || bitsPerSample > MAX_LOOKUP_BITS) {
+                // no table, samples of this band are computed in mapSample
+                continue;
+            }
+            int tableSize = (1 << bitsPerSample);
+            float[] table = new float[tableSize];
             for (int i = 0; i < tableSize; i++) {
-                float interpolate = interpolate(i, lowerBounds[s],
+                table[i] = interpolate(i, lowerBounds[s],
                         upperBounds[s], lowerValues[s], upperValues[s]);
-                lookupTable[s][i] = interpolate;
             }
-        }
-    }
-
+            lookupTable[s] = table;
+        }
+    }
+
+    /**
+     * per band lookup tables indexed by the source sample value; the entry of a
+     * band is {@code null} if the band is too wide for a table.
+     */
     private float[][] lookupTable;
 
     @Override
@@ -128,15 +161,7 @@
                     for (int ix = 0; ix < width; ix++) {
                         src.getPixel(ix, iy, pixel);
                         for (int i = 0; i < pixel.length; i++) {
-                            int p = pixel[i];
-                            if (p > upperBounds[i]) {
-                                dstPixel[i] = upperValues[i];
-                            } else if (p < lowerBounds[i]) {
-                                dstPixel[i] = lowerValues[i];
-                            } else {
-                                dstPixel[i] = lookupTable[i][p];
-                            }
-
+                            dstPixel[i] = mapSample(i, pixel[i]);
                         }
                         dst.setPixel(ix, iy, dstPixel);
                     }
@@ -147,7 +172,32 @@
         return dst;
     }
 
+    /**
+     * maps one source sample of a band to its destination value.
+     */
+    private float mapSample(int band, int p) {
+        if (p > upperBounds[band]) {
+            return upperValues[band];
+        }
+        if (p < lowerBounds[band]) {
+            return lowerValues[band];
+        }
+        float[] table = lookupTable[band];
+        if (table != null && p >= 0 && p < table.length) {
+            return table[p];
+        }
+        return interpolate(p, lowerBounds[band], upperBounds[band],
+                lowerValues[band], upperValues[band]);
+    }
+
+    /**
+     * linear interpolation between (x1, y1) and (x2, y2). For an empty
+     * interval (x1 == x2) the result is a step: y2 from x2 on, y1 below.
+     */
     private float interpolate(float value, float x1, float x2, float y1, float y2) {
+        if (x2 == x1) {
+            return value >= x2 ? y2 : y1;
+        }
         float slope = (y2 - y1) / (x2 - x1);
         return y1 + (value - x1) * slope;
     }
